When the reward claim after the ad gets a busy answer from the server, the red packet dialog shows a toast and stays open, but the only way forward is to tap the open button again, which plays a whole new rewarded ad before the claim is retried. Players who have already watched the ad are made to watch it again, maybe several times. Once the ad has been watched, a failed claim should be retryable straight from the open button without another ad. Retries should be limited, repeated claims must not overlap, and after the last failed attempt the dialog should close the same way it does on a network error.

Today the flow runs from the open view's touch listener, through `mCouponStatCallback.onSuc`, into `openBtnClick`, which records the click stat and calls `mRewardAdHelper.startRewardAD(null)`. Both `onAdClose` and `onAdDisable` of the presenter listener call `getReward` directly. `getReward` shows the loading view and posts `claimFightReward` with the level and `mCouponTag`. On `resultCode == 2000` with a body the dialog swaps itself for the reward dialog. Any other response only shows "网络繁忙，请稍后重试" and leaves the dialog as it was. `onError` shows a toast, dismisses, and hands the original `mResult` to `mOnClickListener` with `total_fights` set to the current level.

The weak spot is the busy branch. The dialog keeps nothing about the ad having been watched, so the next tap on the open view goes back through `openBtnClick` and starts a fresh ad. From the player's side the reward was earned and the server merely hiccupped, yet a second ad stands between them and the coupon. There is also nothing stopping a second claim while the first one is still pending. Two presenter callbacks both lead into `getReward`, and nothing in the dialog marks a claim as under way.

I want the dialog to carry a small claim state: idle until the ad finishes, in flight while a request is pending, retry after a busy answer, and closed once the dialog is dismissed. I keep it as a handful of private int constants rather than an enum, because the file has no enums and the values never leave the class. A counter of claim attempts goes with it, plus an upper bound of three attempts for one watched ad.

The retry still has to come through the open view's touch listener and not a separate button. The touch listener is what produces the coupon tag, and the claim request sends that tag. So `onSuc` keeps storing the tag and calling `openBtnClick`, and `openBtnClick` decides what the tap means. While a claim is in flight, or after the dialog has closed, it returns at once. In the retry state it records the same click stat as before and calls `getReward` directly instead of starting the ad. In the idle state it behaves exactly as today. Every retry therefore sends the tag of the touch that started it, just as every claim does today. I also update the field comment on `mCouponTag` and the comment in `onSuc` so they say this.

Both presenter callbacks now go through one method that starts the first claim only from the idle state and resets the attempt counter. That way a late or second ad callback, or one arriving after dismissal, cannot send a duplicate request. `getReward` itself also refuses to run while in flight or closed. It sets the in-flight state and counts the attempt before showing the loading view, so the guard holds even if the two entry points race on the main thread.

I could have hidden the open view while a claim is pending. Because the touch listener is attached with `setOnTouchListener`, disabling the view would stop it as well, but hiding it would make the retry hard to find. Instead I dim the open view to half alpha while a claim is in flight and restore it when a retry is possible. The state check in `openBtnClick` is what actually blocks touches. The alpha is only feedback.

For a busy response, the handling moves into a helper. If fewer than three attempts have been made, the state becomes retry and the toast tells the player to tap to retry, with the number of tries left. At the limit it shows the old "网络繁忙，请稍后重试" text and finishes the same way `onError` does. The dialog dismisses and forwards the original result with `total_fights` set to the current level. That finishing code is pulled out of `onError` into a shared method, so both paths keep the same liveness check and the same order: dismiss first, then set `total_fights`, then call the listener. `mResult` is only replaced on success, so it is still the caller's result whenever this finishing path runs.

An example with the present lines: the player watches the ad, the server answers a code other than 2000, and the toast "网络繁忙，请稍后重试" appears. Tapping open plays a second ad, and a second busy answer gives the same toast again, with no end. With the new lines the first busy answer makes the attempt count 1, and since 1 is below 3 the toast reads "网络繁忙，请点击重试（剩余2次）". A tap goes straight to a second claim. A second busy answer shows the toast with 1 left. A third busy answer brings the count to 3, which is not below 3. The old toast appears, the dialog closes, and the listener gets the original result with `total_fights` equal to the level the caller passed in.

A second example: the claim succeeds on the first try. The path is unchanged apart from the state fields. Success replaces `mResult`, dismisses, and shows the reward dialog, whose close forwards the claimed result. The network-error path is unchanged from the caller's point of view as well: same toast, same dismiss, same listener call with the original result.

`dismiss` now marks the claim state as closed before `super.dismiss()`. Anything that happens after that, such as a presenter callback or a queued touch, cannot start a claim on a dismissed dialog. The success path calls `dismiss` before it shows the reward dialog, which is fine, because nothing there needs the claim state afterwards. The comment at the head of `dismiss` gets a sentence about this. The file's leading comment also gets a sentence about the retry behaviour and the final fallback, since it describes the whole flow.

Some things stay deliberately as they are. The close button still records its stat, dismisses and passes null, even in the retry state. A player who walks away from a pending claim declines it, and the caller probably already treats null as "no reward". The stat events keep their names. A retry tap records the same "red_pocket_click" event, because it is the same user action on the same view, and I do not want to introduce event names the analytics side does not know. The request parameters, including the "v3.6" version string, are untouched.

One edge case is the activity check in the success branch. If the host activity is gone, the callback returns while the state is still in flight. Nothing can touch the dialog usefully at that point, so leaving it there is harmless. The same applies when the shared finishing method bails out on a dead activity. The caller constructs the dialog with the level and a result, and that constructor is unchanged.

A test should pin down several things. Two presenter callbacks in a row, close followed by disable, produce one claim request. A busy answer followed by a tap on the open view sends a second claim without calling `startRewardAD` again. The second claim carries the tag from the newest touch. Exactly three busy answers end in the listener receiving the original result with `total_fights` equal to the level. A tap while a request is pending sends nothing. A success on the second attempt still shows the reward dialog with the server's result. After dismissal, an ad-close callback must not post a claim.

@@ -4,7 +4,10 @@
  * success callback stores the coupon tag and starts the ad. When the ad closes, or when it is
  * unavailable, getReward runs. A successful claim replaces mResult and swaps this dialog for a
  * RewardShowDialog, whose close hands that result to mOnClickListener; a network error forwards
- * the original result instead.
+ * the original result instead. A busy response keeps the dialog open, and once the ad has been
+ * watched a further touch on the open view repeats the claim without another ad, up to
+ * MAX_CLAIM_ATTEMPTS claims in all; the busy response that reaches that bound also forwards the
+ * original result.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -58,10 +61,33 @@
 
     /**
      * Stays 0 until the touch listener's success callback sets it, and is then sent with the claim
-     * request.
+     * request. Each successful touch overwrites it, so a retried claim sends the tag of the touch
+     * that started it.
      */
     private int mCouponTag;
     private RewardAdPresenter mRewardAdHelper;
+
+    /**
+     * Upper bound on claim requests for one watched ad. A busy response below this bound keeps the
+     * dialog open for a retry; the busy response that reaches it gives up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /** No claim has been made yet; the ad has not finished. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim request is waiting for its response. */
+    private static final int CLAIM_IN_FLIGHT = 1;
+    /** The last claim got a busy response and may be repeated without another ad. */
+    private static final int CLAIM_RETRY = 2;
+    /** The dialog has been dismissed; late ad callbacks or touches must not start a claim. */
+    private static final int CLAIM_CLOSED = 3;
+
+    private int mClaimState = CLAIM_IDLE;
+
+    /**
+     * Number of claim requests sent since the ad finished.
+     */
+    private int mClaimAttempts;
 
     /**
      * The result must be non-null because gameCode is read from it straight away. Back presses and
@@ -83,8 +109,8 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View anchor, int tag) {
-            // The tag is stored before the ad starts, so it is already set when getReward sends
-            // it.
+            // The tag is stored before the ad or a retried claim starts, so it is already set
+            // when getReward sends it.
             mCouponTag = tag;
             openBtnClick();
         }
@@ -126,11 +152,22 @@
     }
 
     private void openBtnClick() {
+        // While a claim is waiting for its response, or after the dialog has closed, touches are
+        // ignored so that the same reward is not requested twice.
+        if (mClaimState == CLAIM_IN_FLIGHT || mClaimState == CLAIM_CLOSED) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("event", "red_pocket_click");
         map.put("from", "coupon_center");
         map.put("source", gameCode);
         StatRecorder.record("path_red_pocket", map);
+        // After a busy response the ad has already been watched, so the claim is repeated
+        // directly instead of playing the ad again.
+        if (mClaimState == CLAIM_RETRY) {
+            getReward();
+            return;
+        }
         // The presenter is created by initAd in the constructor.
         if (mRewardAdHelper != null) {
             mRewardAdHelper.startRewardAD(null);
@@ -168,14 +205,14 @@
 
                 // A closed ad and a disabled ad both lead to the claim, so the reward is still
                 // requested when no ad can play.
-                getReward();
+                onAdFinished();
 
             }
 
             @Override
             public void onAdDisable() {
 
-                getReward();
+                onAdFinished();
             }
 
             @Override
@@ -190,10 +227,30 @@
     }
 
     /**
+     * Starts the first claim after the ad has closed or turned out to be unavailable. Only a
+     * dialog with no claim made yet does so, which keeps a repeated or late ad callback from
+     * sending a second request or reaching a dismissed dialog.
+     */
+    private void onAdFinished() {
+        if (mClaimState != CLAIM_IDLE) {
+            return;
+        }
+        mClaimAttempts = 0;
+        getReward();
+    }
+
+    /**
      * Shows the loading view and posts the claim with the level and coupon tag. The subscription
-     * joins mSubscription so that dismiss can cancel it.
+     * joins mSubscription so that dismiss can cancel it. Nothing is posted while another claim is
+     * pending or after the dialog has been dismissed.
      */
     private void getReward() {
+        if (mClaimState == CLAIM_IN_FLIGHT || mClaimState == CLAIM_CLOSED) {
+            return;
+        }
+        mClaimState = CLAIM_IN_FLIGHT;
+        mClaimAttempts++;
+        updateOpenViewState();
         showLoading();
         Subscription subscription = BenefitApi.getInstance().claimFightReward(mCurrentLevel, mCouponTag, "v3.6", new BenefitApi.ResultCallback<BaseResponse<FinishFightResult>>() {
             @Override
@@ -212,7 +269,7 @@
                     dismiss();
                     showGetRewardDialog(mResult);
                 } else {
-                    ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
+                    onClaimBusy();
                 }
             }
 
@@ -221,19 +278,55 @@
                 dismissLoading();
                 e.printStackTrace();
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络出错，请重试");
-                if (!ContextUtil.activityIsAlive(getContext())) {
-                    return;
-                }
-                dismiss();
-                // On error the original result goes to the listener, with total_fights set to the
-                // current level.
-                mResult.total_fights = mCurrentLevel;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onNext(mResult);
-                }
+                finishWithOriginalResult();
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Handles a response that is not a success. Below MAX_CLAIM_ATTEMPTS the dialog stays open
+     * and the next touch on the open view repeats the claim without another ad; the busy response
+     * that reaches the bound gives up like a network error.
+     */
+    private void onClaimBusy() {
+        if (mClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+            mClaimState = CLAIM_RETRY;
+            updateOpenViewState();
+            ToastUtil.showMessage(BaseUtil.getAppContext(),
+                    String.format("网络繁忙，请点击重试（剩余%d次）", MAX_CLAIM_ATTEMPTS - mClaimAttempts));
+            return;
+        }
+        ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
+        finishWithOriginalResult();
+    }
+
+    /**
+     * Closes the dialog without a claimed reward. The original result goes to the listener, with
+     * total_fights set to the current level. If the host activity is gone, nothing is dismissed
+     * or forwarded.
+     */
+    private void finishWithOriginalResult() {
+        if (!ContextUtil.activityIsAlive(getContext())) {
+            return;
+        }
+        dismiss();
+        mResult.total_fights = mCurrentLevel;
+        if (mOnClickListener != null) {
+            mOnClickListener.onNext(mResult);
+        }
+    }
+
+    /**
+     * Dims the open view while a claim is waiting for its response, so that it does not look
+     * ready for another touch, and restores it once a retry is possible again. The state check in
+     * openBtnClick is what actually ignores such touches.
+     */
+    private void updateOpenViewState() {
+        if (ivOpen == null) {
+            return;
+        }
+        ivOpen.setAlpha(mClaimState == CLAIM_IN_FLIGHT ? 0.5f : 1f);
     }
 
     private void showGetRewardDialog(FinishFightResult result) {
@@ -290,9 +383,11 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, then the Lottie background is stopped, subscriptions are
+        // The claim state is marked closed first so that no later ad callback or touch starts a
+        // claim. super.dismiss runs next, then the Lottie background is stopped, subscriptions are
         // cancelled and the ad presenter is released. The success path calls this before it shows
         // the reward dialog.
+        mClaimState = CLAIM_CLOSED;
         super.dismiss();
         lottieBg.cancelAnimation();
         this.mSubscription.clear();
